When the user confirms the test model dialog and writing the changes to the node fails with an unexpected error, nobody tells the user. The error handling around the dialog covers building and showing it, but not a failure raised while the confirmation is being processed, so the OK button just seems dead. Such a failure should be reported with the same warning title and unexpected-error message the dialog already uses. The dialog should then stay open, so the user keeps the input and can retry or cancel. Normal confirmation and ordinary refusal by the panel must behave as they do now.

The changes are applied from inside the close of the dialog. The listener that `invoke` registers reacts to the `closed` property when its new value is `Boolean.TRUE`, calls `panel.doWork()`, and throws a `PropertyVetoException` if the result is false. So `doWork` has two planned outcomes: true lets the dialog close, and false holds it open. The third outcome, an unchecked exception, is not handled in the listener at all.

At first sight the `catch (Exception ex)` in `invoke` seems to cover that third outcome, because `WizardLauncher.runDialog(dlg)` sits inside its `try`. For a modal dialog it most likely does not. The user presses OK while `runDialog` is still waiting, and that click is handled as a separate event on the event dispatch thread. An exception that leaves the listener ends the handling of that one event and goes to the thread's uncaught exception handling, while `runDialog` simply keeps waiting. The catch therefore helps with failures in building or launching the dialog, but not with a failure to save.

Take a `doWork` that throws `IllegalStateException` as an example. Under the present lines the exception escapes from `vetoableChange`, no `PropertyVetoException` is created, and the user probably sees a dialog that does not react. Under the new lines `apply` catches it, `showUnexpectedError` shows it with the `WARNING_TITLE` and `UNEXPECTED_ERROR_MESG` texts, and `apply` returns false. The listener then throws the same `PropertyVetoException("panel", pce)` as for a refusal. If `doWork` merely returns false, both versions veto the close, and `apply` adds no message of its own.

Turning the failure into a veto is also the right answer to the bean protocol. A `PropertyVetoException` is the one exception `VetoableChangeListener` declares for refusing a change, and the standard `VetoableChangeSupport` reacts to it by telling the listeners that the value has reverted. A runtime exception skips that step. The reverting event carries the old value, normally `Boolean.FALSE`, as its new value, so the test for `Boolean.TRUE` has to stay exactly as it is. Otherwise a veto would trigger a second attempt to save.

I considered letting the dialog close after an error and having `invoke` return false. That would throw away whatever the user entered, and a false result would look just like a cancellation. The callers I know of, the workflow context menu and the inspector element, call `invoke` as a plain statement and do not look at the result, so they would not pass the failure on either. The report has to come from here, and keeping the dialog open leaves the next step to the user.

I catch `RuntimeException` rather than `Throwable`. The panel's unchecked failures are what slips through today, while an `Error` such as `OutOfMemoryError` is nothing a retry can mend, so it should propagate as before. The listener now has enough to do that I make it a small nested class, `ApplyOnClose`, which holds the panel it was created with. It is static and takes `_panel` as an argument, so it stays tied to the panel of its own dialog even if the same `TestModelDialog` object is invoked again. The reporting call moves into `showUnexpectedError`, so both failure paths show the same title and message.

Two limits remain. If `doWork` fails halfway, some values may already be in the node, and cancelling afterwards does not take them back; whether that can happen depends on the panel and still has to be checked. Also, if cancelling fires the same `closed` event, a panel that always throws would hold the dialog open on that route too. An exception leaving the listener probably blocks that close today as well, so the new lines should not make it worse.

A test should pin down the listener with a panel whose `doWork` returns true, returns false, and throws. The first must pass without an exception, and the other two must end in a `PropertyVetoException`, with the error shown only in the throwing case. It should also send an event with another property name and one with `Boolean.FALSE` as the new value, and check that `doWork` is not called for either. Finally, a panel that throws once and then returns true should let the second confirmation through.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Shows the dialog; closing is vetoed while the panel cannot finish its work.
+     * Shows the dialog; closing is vetoed while the panel cannot finish its work. An unexpected
+     * error in that work is reported to the user and keeps the dialog open as well.
      * @return true if the dialog was confirmed
      */
     public boolean invoke(Context context, TestNode node, PropertyModel model)
@@ -43,22 +44,13 @@
         {
             JEWTDialog dlg = buildDialog(context, node, model);
             dlg.setResizable(true);
-            final TestModelPanel panel = _panel;
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
-                    if ("closed".equals(pce.getPropertyName()) && Boolean.TRUE.equals(pce.getNewValue()) &&
-                        !panel.doWork()) {
-                        throw new PropertyVetoException("panel", pce);
-                    }
-                }
-            });
+            dlg.addVetoableChangeListener(new ApplyOnClose(_panel));
             _dlg = dlg;
             ok = WizardLauncher.runDialog(dlg);
         }
         catch (Exception ex)
         {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, DialogsLrb.get("WARNING_TITLE"),
-                                                WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+            showUnexpectedError(ex);
         }
         return ok;
     }
@@ -66,4 +58,39 @@
     public TestModelPanel getPanel() {
         return _panel;
     }
+
+    private static void showUnexpectedError(Exception ex) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, DialogsLrb.get("WARNING_TITLE"),
+                                            WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+    }
+
+    /**
+     * Lets the panel do its work when the dialog is about to close, and vetoes the close unless
+     * that work succeeds.
+     */
+    private static class ApplyOnClose implements VetoableChangeListener
+    {
+        private final TestModelPanel panel;
+
+        ApplyOnClose(TestModelPanel panel) {
+            this.panel = panel;
+        }
+
+        public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
+            if ("closed".equals(pce.getPropertyName()) && Boolean.TRUE.equals(pce.getNewValue()) && !apply()) {
+                throw new PropertyVetoException("panel", pce);
+            }
+        }
+
+        /** @return false if the panel cannot finish its work or fails with an unexpected error */
+        private boolean apply() {
+            try {
+                return panel.doWork();
+            }
+            catch (RuntimeException ex) {
+                showUnexpectedError(ex);
+                return false;
+            }
+        }
+    }
 }
